The parallax header of our lists only slides more slowly than the rows. It stays fully opaque even when the rows have almost covered it, so the half-hidden picture competes with the content scrolling over it. The header should fade steadily as it is scrolled away and be fully opaque again at the top of the list. Setting a different header should also not leave the previous one shifted or faded, and a newly set header should take its proper position at once, not wait for the next scroll event.

Right now the only visual effect is in onScroll. When headerView is set, the first visible item is 0 and the list's first child is the header, the header gets a Y translation of -getTop() divided by PARALLAX_FACTOR. As the list scrolls up, getTop() goes negative and the header is pushed back down by a little more than half of that distance, so it appears to lag. Nothing else about the header changes. Its alpha is never touched, so it stays fully opaque until the rows have completely slid over it.

There are two smaller gaps in the same area. setHeaderView just swaps the reference. If the old header was moved by an earlier scroll, it keeps that translation, and it would keep any fade too once fading exists. A header set while the list is already laid out also gets no position until the next onScroll call. Both come from the same cause: the code that positions the header lives inline in onScroll, and setHeaderView cannot reach it.

So I'll move the positioning into a private method that handles both the translation and the fade, and call it from both places. It returns early unless headerView is non-null and is listView.getChildAt(0), which is the same guard onScroll uses today. onScroll keeps the firstVisibleItem == 0 check in front of the call, so the behaviour with a list scrolled past the header is unchanged. The header is left as it was when it went off screen, and the next onScroll that brings it back recomputes everything. setHeaderView first resets the outgoing header to translation 0 and alpha 1, provided it is a different view. Then it stores the new one and runs the update. If the list has no children yet, getChildAt(0) is null, the guard fails and nothing happens, which is correct.

The fade is based on how far the header has scrolled relative to its own height. The fraction is -getTop() divided by getHeight(), clamped to the range 0 to 1. Alpha then runs linearly from 1 down to a floor I'm adding as a constant, MIN_HEADER_ALPHA = 0.2f. Fading all the way to 0 would make the header vanish while a strip of it is still visible below the rows, because of the lag. A faint remainder reads better. A header with height 0, before it has been measured, would divide by zero, so in that case the fraction is 0 and the header stays opaque.

I thought about making the factor and the fade readable from the attrs the constructor already receives. That would need styleable attributes this file cannot define, and nothing in the layouts would set them yet. A constant next to PARALLAX_FACTOR fits the existing style. I also thought about forcing the header into its fully scrolled state whenever firstVisibleItem is above 0, to cover flings that skip intermediate events. The header is off screen then and gets recomputed on its way back, so that would only add work.

Take an example. The header is 400 px tall and the list is scrolled so its top is at -200. Today the translation is 200 / 1.9 ≈ 105.3 px and the alpha stays 1. With the new code the translation is the same 105.3 px, the fraction is 0.5, and the alpha is 1 - 0.5 × 0.8 = 0.6. At top -400 the translation is about 210.5 px and the alpha reaches the floor of 0.2. At top 0 both give translation 0 and alpha 1.

If the header's top is positive, for instance because of list padding or overscroll, the translation comes out negative, exactly as it does today. The clamp keeps the fraction at 0, so the alpha stays at 1 and never goes above it. setAlpha needs the same API level as the setTranslationY already in use, so no new requirement appears. Passing null to setHeaderView still works: nothing is reset unless an old header existed, and the update is skipped.

Callers are unaffected. ParallaxListView still builds the helper with the same constructor and forwards getHeaderView, setHeaderView and setOnScrollListener, and all of those keep their signatures. The user's listener is still notified of every onScroll and onScrollStateChanged call, after the header update as before. The static bar-height methods used by the activity and the adapters are not touched. The class comment should now mention the fade, since it currently describes only the slower movement.

A test should scroll a list with a header of known height and check the header's alpha and translation at top 0, at half its height and at its full height. It should also confirm that the alpha never drops below 0.2 or rises above 1 when the top is past either end. Replacing the header on a scrolled list should leave the old view at translation 0 and alpha 1, and should position the new one immediately.

@@ -11,7 +11,8 @@
 
 /**
  * Scroll listener of ParallaxListView: while the header row is on screen it moves at a fraction of
- * the list's speed, so the rows below slide over it. Every scroll event is also passed on to the
+ * the list's speed, so the rows below slide over it, and it fades as it is scrolled away. A header
+ * that is replaced gets its position and opacity back. Every scroll event is also passed on to the
  * listener set by the list's user. The static methods give the height of the bar that lies over the
  * top of a category's list.
  */
@@ -19,6 +20,8 @@
 
     /** The header moves 1/PARALLAX_FACTOR of the way slower than the rows. */
     private static final float PARALLAX_FACTOR = 1.9f;
+    /** Opacity the header fades to once the rows have slid over its whole height. */
+    private static final float MIN_HEADER_ALPHA = 0.2f;
     // Bar heights in dp; the layouts' action_bar and the tab strip of bigactionbar have these.
     private static final int ACTION_BAR_DP = 56;
     private static final int TAB_STRIP_DP = 44;
@@ -37,7 +40,10 @@
     }
 
     public void setHeaderView(View header) {
+        if (headerView != null && headerView != header)
+            resetHeader(headerView);
         headerView = header;
+        updateHeader();
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
@@ -46,8 +52,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (headerView != null && firstVisibleItem == 0 && listView.getChildAt(0) == headerView)
-            headerView.setTranslationY(-headerView.getTop() / PARALLAX_FACTOR);
+        if (firstVisibleItem == 0)
+            updateHeader();
         if (listener != null)
             listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
@@ -56,6 +62,27 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (listener != null)
             listener.onScrollStateChanged(view, scrollState);
+    }
+
+    /**
+     * Moves and fades the header for its current position, if it is the list's top child. It lags
+     * behind the rows and goes from fully opaque at the top of the list to MIN_HEADER_ALPHA once it
+     * has scrolled its whole height.
+     */
+    private void updateHeader() {
+        if (headerView == null || listView.getChildAt(0) != headerView)
+            return;
+        int scrolled = -headerView.getTop();
+        headerView.setTranslationY(scrolled / PARALLAX_FACTOR);
+        int height = headerView.getHeight();
+        float fraction = height > 0 ? Math.min(1f, Math.max(0f, (float) scrolled / height)) : 0f;
+        headerView.setAlpha(1f - fraction * (1f - MIN_HEADER_ALPHA));
+    }
+
+    /** Gives a header that is no longer used its normal position and opacity back. */
+    private static void resetHeader(View header) {
+        header.setTranslationY(0f);
+        header.setAlpha(1f);
     }
 
     /**
